The on-screen keyboard only understands one finger. A key touched while another is already held is never pressed, so chords and fast overlapping typing lose keys. Lifting the finger releases whichever key the controller lists last, which may not be the touched one, and a cancelled touch leaves its key down. Each finger should press its own key and release exactly that key. A touch that hits no key should release nothing. Keys must not stay down when the touch is cancelled, the controller is replaced or the view is detached, and such forced releases must not switch pages.

The touch handler switches on event.action and knows two cases, ACTION_DOWN and ACTION_UP. On down it looks up a key at the touch point and calls onKeyDown with its code. On up it does not remember what it pressed: it asks the controller for kb.state.keys.lastOrNull() and releases that. Everything else, including the events for a second finger and the cancel event, falls through and the method returns true.

Take two fingers, the first on a key with code 10 and the second on a key with code 20. The first down presses 10. The second arrives as a pointer-down with index 1, whose raw action value is 261, so neither branch matches and 20 is never pressed. If the first finger then lifts, that is a pointer-up and is ignored too. Only when the second finger lifts does ACTION_UP come, and, assuming nothing else is pressed, it releases 10. What I want for the same input is down 10, down 20, up 10, up 20.

The release rule is wrong even with one finger. Suppose some other source has put code 113 into the controller's state and the user taps a spot where no key is found. Nothing is pressed on down, but on up the last key in the state is 113, so the view releases a key it never pressed. If instead the finger holds 10 and 113 is added afterwards, lifting the finger releases 113 and leaves 10 down. With the new rule the first tap sends nothing and the second sends the release for 10.

The cause behind all of this is that the view borrows the controller's state as its own memory of the gesture. That state says which keys are down, not which finger put them there. So the view needs its own record: a map from pointer id to the KeyDesc that finger pressed. I key it by pointer id and not by pointer index, because indices shift when an earlier finger lifts while ids stay fixed for as long as the finger is down.

One smaller alternative is to keep reading the controller and just add the pointer actions, releasing the last key on each up. That fails as soon as fingers lift in the same order as the one they went down in, which is the ordinary case in overlapping typing. Another is to repeat the hit test at the lift position. That fails when the finger has drifted to a neighbour, or when the page has changed in between and the same point lies over a different key. Remembering the key from the down event avoids both.

For the action itself I need actionMasked instead of action, since the raw value carries the pointer index in its upper bits. The coordinates also have to come from the pointer that caused the event: event.x and event.y always describe index 0, so a second finger would be looked up at the first finger's position. Using actionIndex for both the point and the pointer id covers all four down and up actions alike.

Two fingers can land on the same key, or on two keys sharing a code. I do not want a second onKeyDown for a code that is already held by touch, and I do not want the first lift to release a key that another finger still holds. So a press is sent only if no other recorded finger has that code, and a release only when the last such finger goes. For two fingers on 10 the controller sees one down and one up.

Cancel needs more thought than calling the ordinary release. When the system takes the gesture away, each held key has to come up, otherwise it stays pressed in the controller. But the event handler treats any RELEASE whose code matches a page as a tap on a page key and changes currentPageIndex. Today a cancel sends no release and so never changes the page, and it should stay that way. I therefore mark the forced releases with a flag that the page switch checks, and reset it in a finally block so an exception from the controller cannot leave page switching off.

The flag relies on the controller delivering its events synchronously from onKeyUp, which is probably the case but is worth confirming. There is also a subclass that overrides onKeyboardEvent and calls super. It still gets the forced release events, and only the base page switch is held back. Whether that subclass does something of its own on a release still has to be checked.

Replacing the controller mid-press is the same problem in another place. The old controller would keep the key down for good, and the later finger lift would release the last key of the new one, which has nothing to do with this touch. So the held keys are released on the old controller while the overrides are still registered there, and after the view has unsubscribed. The record is then empty, and lifting the finger sends nothing to the new controller.

Detaching gets the same treatment. A parent often delivers a cancel when a child goes away, but I would not depend on that, for instance when the view is itself the root of a window. If a cancel did arrive first the record is already empty, and the second call does nothing. For a similar reason a fresh ACTION_DOWN clears any leftovers: at that moment no other finger can be down, so a recorded key belongs to a gesture whose end was lost, and reusing its pointer id would otherwise overwrite the entry and strand the key.

A change of desc or page does not force a release. The record holds the code, so a finger lifting after the layout has changed still releases what it pressed. The guard at the top of the handler has to allow for this, though. It now hands every event to super when there is no current page, which would swallow the lift if the page vanished mid-press. I loosen it so that a missing page matters only when nothing is held, and the key lookup is skipped when the page is null. Without a keyboard the event still goes to super.

Some things I leave alone deliberately. Moving a finger across keys still does nothing, so a key stays pressed until its finger lifts, as with a single finger today. The calls to the controller keep the same shape, createActiveKey with the key's code, and no signature changes, so existing holders of the view still compile. What they will notice is overlapping presses, releases on cancel, and no release after a touch that found no key. If a controller keeps latched modifiers in its state, tapping an empty spot no longer clears them by accident.

Tests should drive onTouchEvent with built MotionEvents and a recording controller. The cases to pin are two fingers lifted in both orders, two fingers on one code, a miss while another key is in the state, a cancel with two keys held, a cancel on a page key that leaves currentPageIndex unchanged next to a normal lift that changes it, a controller swap mid-press, and a lift after desc has become null. The swap case should check that the old controller gets its release and the new one gets nothing.

@@ -5,7 +5,8 @@
  * rebuilding the KeyboardDrawer and requesting layout and redraw. A new desc builds glyph and
  * label overrides and registers them with the controller's modifierStore; a new keyboard moves
  * event subscriptions and those overrides to itself. onDraw and onMeasure read the current page,
- * and releasing a key whose code matches a page's code makes that page current.
+ * and releasing a key whose code matches a page's code makes that page current, unless the touch
+ * was cancelled. Every finger holds its own key, so several keys can be down at once.
  */
 package com.seltevio.pckeyboard.view
 
@@ -63,6 +64,16 @@
      * when the desc or keyboard changes.
      */
     private var keyOverrides: KeypadMapping.Overrides? = null
+    /**
+     * The key each finger holds, by pointer id, in the order the fingers went down. A release goes
+     * to the code recorded here, whatever page or desc is current by then.
+     */
+    private val heldKeys = linkedMapOf<Int, KeyDesc>()
+    /**
+     * True only while held keys are released without a finger being lifted, so that such a release
+     * does not count as a tap on a page key.
+     */
+    private var suppressPageSwitch = false
 
     val theme = KeyStyle.fromAttributes(context, attrs)
     /**
@@ -127,6 +138,9 @@
         if (old != null) {
             old.allEvents.unsubscribe(::onKeyboardEvent)
             old.valueHolder.removeListener(::onKeyboardStateChanged)
+            // Keys still under a finger were pressed on the old controller, so they are released
+            // there; lifting the finger later sends nothing to the new one.
+            cancelHeldKeys(old)
             val o = keyOverrides
             if (o != null) {
                 old.modifierStore.removeOverrides(o)
@@ -145,7 +159,8 @@
 
     open fun onKeyboardEvent(event: KeyModifierController.Event) {
         // Only releases switch pages, so holding a page key does not change the page mid-press.
-        if (event.type == KeyModifierController.EventType.RELEASE) {
+        // Releases forced by a cancelled touch are not taps and leave the page as it is.
+        if (event.type == KeyModifierController.EventType.RELEASE && !suppressPageSwitch) {
             // releasing a page key switches to that page
             val page = desc?.pages?.firstOrNull { it.code == event.key.code } ?: return
             // Assigning the index runs onPageIndexChanged, which rebuilds the drawer for the new
@@ -223,19 +238,31 @@
         onSizeChangedListener(w, h, oldw, oldh)
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view may never see the end of the gesture, so nothing is left pressed.
+        keyboard?.let { cancelHeldKeys(it) }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Presses the key that was touched (or the nearest one within the hit slop)
-     * on touch down, and releases the last pressed key on touch up.
+     * when a finger goes down, and releases that same key when the finger goes up.
+     * Each finger is followed separately. A cancelled gesture releases every held
+     * key without switching pages.
      *
      * @see KeyModifierController
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val page = currentPage
         val kb = keyboard
-        if (page == null || kb == null) {
+        // A page that disappears mid-press must not swallow the up of a key that is still held.
+        if (kb == null || (page == null && heldKeys.isEmpty())) {
             return super.onTouchEvent(event)
         }
-        val point = ScreenSize(event.x.toInt(), event.y.toInt())
+        // The finger this event is about; event.x and event.y would always give the first one.
+        val pointerIndex = event.actionIndex
+        val pointerId = event.getPointerId(pointerIndex)
+        val point = ScreenSize(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
         // Searches in two steps: first the row whose hit box holds the point, then a key inside
         // that row only, so keys in other rows are not tried.
         fun findKeyAt(line: PageDesc, transform: Transform, screenSize: ScreenSize): KeyDesc? {
@@ -260,26 +287,71 @@
                     } else null
                 }
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val hit = findKeyAt(page, page.layout, point)
-                    ?: findNearestKey(page, page.layout, point, keyHitSlop)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // This is the only finger down, so a key still recorded here belongs to a
+                    // gesture whose end never arrived.
+                    cancelHeldKeys(kb)
+                }
+                val hit = page?.let {
+                    findKeyAt(it, it.layout, point)
+                        ?: findNearestKey(it, it.layout, point, keyHitSlop)
+                }
                 if (hit != null) {
-                    kb.onKeyDown(KeyModifierController.Key.createActiveKey(hit.code))
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                // The release goes to the last key in the controller's state, not to the key under
-                // the finger. Other actions, such as move and cancel, are ignored.
-                val key = kb.state.keys.lastOrNull()
-                if (key != null) {
-                    kb.onKeyUp(KeyModifierController.Key.createActiveKey(key.code))
-                }
+                    pressKey(kb, pointerId, hit)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The release goes to the key this finger pressed, even if the finger has moved off
+                // it since. Moves are ignored.
+                releaseKey(kb, pointerId)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelHeldKeys(kb)
             }
         }
         // Returning true claims the whole gesture, so this view keeps receiving the later events,
         // including the up that releases the key.
         return true
+    }
+
+    /**
+     * Records the key for the finger and presses it, unless another finger already holds the same
+     * code.
+     */
+    private fun pressKey(kb: KeyModifierController, pointerId: Int, key: KeyDesc) {
+        val alreadyHeld = heldKeys.values.any { it.code == key.code }
+        heldKeys[pointerId] = key
+        if (!alreadyHeld) {
+            kb.onKeyDown(KeyModifierController.Key.createActiveKey(key.code))
+        }
+    }
+
+    /**
+     * Forgets the finger's key and releases it once no other finger holds the same code. A finger
+     * that pressed nothing releases nothing.
+     */
+    private fun releaseKey(kb: KeyModifierController, pointerId: Int) {
+        val key = heldKeys.remove(pointerId) ?: return
+        if (heldKeys.values.none { it.code == key.code }) {
+            kb.onKeyUp(KeyModifierController.Key.createActiveKey(key.code))
+        }
+    }
+
+    /**
+     * Releases every held key, each code once, without letting a page key switch the page.
+     */
+    private fun cancelHeldKeys(kb: KeyModifierController) {
+        val keys = heldKeys.values.distinctBy { it.code }
+        // Cleared first, so a listener that gets back here during the releases finds nothing held.
+        heldKeys.clear()
+        suppressPageSwitch = true
+        try {
+            keys.forEach { kb.onKeyUp(KeyModifierController.Key.createActiveKey(it.code)) }
+        } finally {
+            suppressPageSwitch = false
+        }
     }
 
     val backKey: Int?
